When an update or message install is triggered without install permission (Android 8.0 / API 26 and later), the two install actions try to open this app's "install unknown apps" settings screen. Some devices have no such screen. On those, the action quietly does nothing: no download starts, and the user is never told where to grant the permission.

The install actions should fall back to the next most useful settings screen in that case, so the user always lands somewhere they can grant the permission. Devices where the usual screen opens should behave exactly as they do now.

Kinds 2 and 7 both start with the same gate. It applies when `Build.VERSION.SDK_INT >= 26` and `canRequestPackageInstalls()` is false. The branch then builds an `Intent` for `"android.settings.MANAGE_UNKNOWN_APP_SOURCES"`, sets its data to a `package:` URI for this app and its flags to 268435456, and calls `context.startActivity`. Any throwable is swallowed, and the comment says "the settings screen may be unavailable; nothing else to do". The branch then returns `Unit.INSTANCE` without touching `installState` or launching anything.

So the code already expects that the screen may be missing, and it simply gives up. If a device has no activity for that action, `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and the tap has no visible effect.

The user cannot do anything about that. The download will not start until the permission is granted, and nothing points them to where it can be granted. From the user's side this is the worst outcome: a button that appears broken.

The two branches carry the same block character for character. Only the comments around them differ. Adding a fallback to each copy separately would double the new logic and invite the two copies to drift apart. I will move the "open a settings screen for install permission" step into one private static helper. Both branches call it at the point where the inline block sits today. The surrounding `if`, the `return Unit.INSTANCE` after it, and everything below stay where they are.

The fallback order goes from most specific to least specific:
- First, the per-app unknown-sources screen, as today.
- Second, `"android.settings.APPLICATION_DETAILS_SETTINGS"` with the same `package:` URI. That is this app's own details page, which exists on practically every device and from which the install setting is usually reachable.
- Last, `"android.settings.SECURITY_SETTINGS"` without any data, since that screen is not scoped to a package.

I keep these action strings in a small constant array, with a count of how many leading entries get the package URI. That way the loop in the helper stays generic, and the order is visible in one place.

I considered a few alternatives.
- Checking `resolveActivity` before each `startActivity` would add a second way of deciding availability next to the try/catch the code already uses. Some launches can still fail after resolving.
- Trying the next intent only from inside the catch block, nested, would deepen the indentation three levels for no gain.

A loop that tries each intent, returns on the first successful `startActivity`, and otherwise moves on keeps the existing error style. It catches `Throwable` and ignores it, as the current code does. Each intent still gets flag 268435456, because the context may not be an activity, and the current code sets that flag for the same reason.

Here is what a caller sees on a device where the per-app screen exists, API 30, permission not granted. Today: one intent for `MANAGE_UNKNOWN_APP_SOURCES` with data `package:` plus the package name, flag 268435456, and the branch returns. After the change: the helper builds the first intent from the first array entry with the same data and flags, `startActivity` succeeds, and the helper returns right away. The screen, intent and result are all the same, and nothing is launched, so this case is unchanged.

On a device with no handler for that action, the outcomes differ. Today: `ActivityNotFoundException` is caught and nothing happens. After the change: the second intent opens this app's details page with `package:` plus the package name. If that also fails, the security settings open. If every attempt throws, the helper falls out of the loop and returns quietly, the same as the current silent failure. In every case the branch still returns `Unit.INSTANCE`, sets no progress and launches neither `ResumableBlock` nor `SearchSuspend`.

Some paths must not change:
- Below API 26, the `if` is false and the helper is never reached, so both branches go straight to resetting `installState` to `new DownloadProgress(0L, -1L)` and launching.
- With the permission already granted, the same holds.

The gate condition is untouched, so whether a download starts does not depend on the fallback at all. That matters because the comment on kind 2 says the action must be triggered again after the permission is granted. That stays true.

Some comments need to change. Kind 2's comment says the user "is sent to this app's unknown-sources settings". That is no longer always true, so it will say the user is sent to a settings screen where the permission can be granted, and that there are fallback screens. Kind 7's comment says "only the settings screen opens". I will make it "only a settings screen opens". The old catch comment, "nothing else to do", goes away with the block it belonged to. The helper's own catch will say that this screen may be unavailable and the next one is tried.

No constructor, slot layout, kind number or public field changes. All six constructors keep the same signatures and slot assignments. The new members are private static, so nothing outside the class can come to depend on them. No new imports are needed, since `Intent` and `Uri` are already imported and the helper uses only those and `Context`.

A test should use a mocked or shadowed `Context` and check these cases:
- `canRequestPackageInstalls()` returns false and `startActivity` throws for the first action: invoking kind 2 yields exactly one further `startActivity` call, with action `"android.settings.APPLICATION_DETAILS_SETTINGS"`, data `package:` plus the package name, and flag 268435456.
- `startActivity` throws for the first two actions: the third call carries `"android.settings.SECURITY_SETTINGS"` with no data.
- `startActivity` throws for every action: `invoke` still returns `Unit.INSTANCE` without throwing, `installState` keeps its old value, and no coroutine is launched.
- The first attempt succeeds: exactly one `startActivity` call is made.
- Kind 7 runs the same helper: a quick check that it goes through the same fallback shows the two branches did not drift apart.

@@ -44,6 +44,18 @@
     public final Object second;
     public final Object fourth;
 
+    /**
+     * Settings screens offered when install permission is missing, most specific first. The
+     * first PACKAGE_SCOPED_ACTIONS entries are opened for this package through a package: URI;
+     * the rest are opened without data.
+     */
+    private static final String[] INSTALL_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.SECURITY_SETTINGS"
+    };
+    private static final int PACKAGE_SCOPED_ACTIONS = 2;
+
     public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -98,17 +110,12 @@
                 UpdateInfo updateInfo = (UpdateInfo) this.fourth;
                 int initFlag = MainActivity.$stable;
                 // On API 26 and later, installing packages needs a per-app permission. Without it,
-                // the user is sent to this app's unknown-sources settings and no download starts,
-                // so the action must be triggered again after the permission is granted.
+                // the user is sent to a settings screen where it can be granted and no download
+                // starts, so the action must be triggered again after the permission is granted.
+                // If this app's unknown-sources screen is unavailable, the app's details screen
+                // and then the security settings are tried instead.
                 if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-                    Intent mgr = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    mgr.setData(Uri.parse("package:" + context.getPackageName()));
-                    mgr.setFlags(268435456);
-                    try {
-                        context.startActivity(mgr);
-                    } catch (Throwable th) {
-                        // the settings screen may be unavailable; nothing else to do
-                    }
+                    openInstallPermissionSettings(context);
                     return Unit.INSTANCE;
                 }
                 // The progress is reset before the coroutine starts, and ResumableBlock is given
@@ -175,17 +182,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 MutableState installState = (MutableState) this.second;
                 SettingsMessage msg = (SettingsMessage) this.fourth;
-                // This is the same permission gate as kind 2. Without install permission on API 26
-                // and later, only the settings screen opens and SearchSuspend is not launched.
+                // This is the same permission gate as kind 2, with the same settings fallbacks.
+                // Without install permission on API 26 and later, only a settings screen opens
+                // and SearchSuspend is not launched.
                 if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-                    Intent mgr = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    mgr.setData(Uri.parse("package:" + context.getPackageName()));
-                    mgr.setFlags(268435456);
-                    try {
-                        context.startActivity(mgr);
-                    } catch (Throwable th) {
-                        // the settings screen may be unavailable; nothing else to do
-                    }
+                    openInstallPermissionSettings(context);
                     return Unit.INSTANCE;
                 }
                 installState.setValue(new DownloadProgress(0L, -1L));
@@ -225,6 +226,28 @@
     }
 
     /**
+     * Sends the user to a screen where this app can be allowed to install packages. The screens
+     * in INSTALL_SETTINGS_ACTIONS are tried in order and the first one that opens wins, so a
+     * device without the per-app unknown-sources screen still lands on the app's details or the
+     * security settings. If none of them opens, nothing happens.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        for (int i = 0; i < INSTALL_SETTINGS_ACTIONS.length; i++) {
+            Intent intent = new Intent(INSTALL_SETTINGS_ACTIONS[i]);
+            if (i < PACKAGE_SCOPED_ACTIONS) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            intent.setFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable th) {
+                // this screen may be unavailable; try the next one
+            }
+        }
+    }
+
+    /**
      * Builds kinds 0, 1 and 5. The scope goes to the first slot, the first state to the second,
      * the second state to the third and target to the fourth, matching those cases' casts.
      */
